A merchant's province, city and area are each stored as a separate id and name, and nothing keeps the two halves of a pair in step. Changing a merchant's area today takes two separate setter calls, and forgetting one leaves a new id next to an old name. Callers need a single call that updates a region's id and name together.

The bean holds three region pairs: ProvinceId/ProvinceName, CityId/CityName and AreaId/AreaName. Each half is a public field with its own getter and setter, and the field comment says so plainly: nothing ties an id to its name, and callers must update each pair together. That rule lives only in a comment. Every caller that moves a merchant to another region has to remember two calls per level, and the class gives no help. For example, take a bean with AreaId 3 and AreaName "Area A". Calling setAreaId(7) gives AreaId 7 while AreaName stays "Area A", which describes a different place. Nothing points this out until the two values are shown or sent somewhere side by side.

I want one setter per level that takes both values: setProvince, setCity and setArea, each with an int id and a String name, writing both fields. With the new lines, setArea(7, "Area B") leaves AreaId 7 and AreaName "Area B" in one step, so the mismatch above cannot come from a forgotten second call. The existing single-field setters and the public fields stay exactly as they are. Other code reads and writes this bean through them, for example the merchant name and unique id read in the login and order tests, and the cache that stores the bean whole. That behaviour must not move.

I considered making setProvince also clear the city and area, and setCity clear the area, since a new province usually invalidates the lower levels. That is a policy decision this bean has no data to make. A caller might set all three levels in any order, and silent clearing would then wipe values it had just written. Each pair setter therefore touches only its own two fields. I also ruled out a combined method taking all six values. It would be awkward when only the area changes, and it adds nothing that three small calls do not already cover. Parameter names follow the file's own capitalised style, such as AreaId, and the bodies use the same odd indentation as the other accessors.

There are no extra edge cases. A null name is stored as given, just like setAreaName(null) today, and an id of 0 reads the same as an unset id. Because the class has no declared serialVersionUID, new public methods change the derived value. Instances are only handed through saved instance state within the same installed build, so this probably does not matter in practice, but it is worth keeping in mind. The field comment near AreaId has to change, because it should now point readers to the pair setters rather than only tell them to remember two calls.

A test should build a bean, call setArea(7, "Area B") on one that already holds 3 and "Area A", and assert that both getters return the new values. It should also check that setCity and setProvince leave the area fields untouched.

@@ -18,8 +18,10 @@
 
     public String Address;
     /**
-     * Unset id fields read 0 and unset name fields read null. Nothing ties an id to its name, so
-     * setting AreaId leaves AreaName unchanged, and callers must update each pair together.
+     * Unset id fields read 0 and unset name fields read null. The single-field setters and direct
+     * field writes do not tie an id to its name, so setting AreaId alone leaves AreaName unchanged.
+     * setProvince, setCity and setArea write both halves of a pair in one call; each touches only
+     * its own pair, so changing the province does not clear the city or area.
      */
     public int AreaId;
     public String AreaName;
@@ -132,4 +134,29 @@
     public void setSsoAccount(String SsoAccount) {
             this.SsoAccount = SsoAccount;
         }
+
+    /**
+     * Sets ProvinceId and ProvinceName together. CityId, CityName, AreaId and AreaName are left as
+     * they are.
+     */
+    public void setProvince(int ProvinceId, String ProvinceName) {
+            this.ProvinceId = ProvinceId;
+            this.ProvinceName = ProvinceName;
+        }
+
+    /**
+     * Sets CityId and CityName together. The province and area pairs are left as they are.
+     */
+    public void setCity(int CityId, String CityName) {
+            this.CityId = CityId;
+            this.CityName = CityName;
+        }
+
+    /**
+     * Sets AreaId and AreaName together. The province and city pairs are left as they are.
+     */
+    public void setArea(int AreaId, String AreaName) {
+            this.AreaId = AreaId;
+            this.AreaName = AreaName;
+        }
 }
